The special-symbol checks in the activity never detect anything. `isSpecialSymbol`, `hasSpecialSymbol` and `checkSymbolFlag` through `checkSymbolFlagFive` are meant to report whether the sentence contains one of the filtered symbols. Instead, each compares the whole sentence against one-character entries, so every check returns false. That holds even though the sentence plainly holds + and ?.

The checks should answer the containment question. Whenever any listed symbol appears anywhere in the sentence, they should say true. All seven should keep the same names and give the same answer as each other. The class and method comments should describe the new behaviour.

Each of the seven symbol methods builds the same local array `special` holding thirteen one-character strings: the two parentheses, star, plus, dot, both square brackets, question mark, slash, caret, both braces and a single backslash. Each then walks that array and asks `info.equals(temp1)`. The sentence in `info` is many characters long and every entry is one character, so `equals` can never be true. The loop always runs to the end and the method returns false. The doc comment on `isSpecialSymbol` says exactly this, and the comments on `hasSpecialSymbol` and `checkSymbolFlag` repeat it for the copies.

The Chinese comments beside the loop say what was intended. The array is the set of symbols to filter, and the branch reads "if there is one, return true". That describes containment, not whole-string equality. So the defect lies in the comparison, not in the symbol set or the sentence. For the sentence the methods use, the intended answer is true.

The fix itself is a one-word change from `equals` to `contains`. The same loop, however, appears seven times, and one of the copies even differs slightly: `hasSpecialSymbol` drops the inline comments. If I patch seven copies by hand, the next change to the symbol set again has to be made seven times. A later drift between copies would make methods that claim to check the same thing answer differently. So I am rewriting this part of the class. One private helper takes the sentence, owns the symbol table and does the containment loop. Each public method keeps its name and return type, holds its sentence literal and delegates to the helper.

I am keeping the symbol array as a local inside the helper rather than lifting it to a static field. The class comment states that the class has no fields and that calls share no state. A local array keeps that true, and it costs nothing that matters here. The helper is private and is only ever handed the literal from the public methods.

The helper takes the sentence as a parameter instead of repeating the literal. Each public method already carries the literal next to its `// 正文` comment, so the data stays where a reader expects it. The helper returns `Boolean` like the public methods do, so no boxing difference shows up at the call sites.

Walking through the current sentence under the new code: the loop tries "(" and ")" and finds neither, then "*" and finds none. Next it tries "+" and finds it after the nine Chinese characters, so it returns true at the fourth entry. Under the present code the same sentence gives false after all thirteen comparisons fail. With a sentence like "-@," the new code also gives false, because dash, at-sign and comma are not in the table. That matches the intent of the table, which was never meant to flag those characters.

The other edge cases are straightforward. An empty sentence contains none of the one-character entries, so the result is false. A sentence made of exactly one listed symbol, such as "?", is true under both the old and the new rule. The old `equals` test was only ever right for that degenerate case, and `contains` agrees with it there. The backslash entry is the Java literal for one backslash, so only a real backslash in the sentence matches it, not two.

The result changes from false to true for every one of the seven methods. That is a difference a caller can see, and it is the whole point of the task. Within this class, `runChecks` calls each of them and discards the result. The activity's behaviour in `onCreate` therefore stays the same apart from the work done inside the loop. No other part of the program calls these methods, so nothing outside the class depends on the old false.

Four comments become false and need mending. In the class header, the sentence about comparing a whole sentence against single-character symbols should now say that the checks report whether the sentence contains any of a fixed set of symbols. The `isSpecialSymbol` javadoc explains the always-false outcome, so it should describe the containment result instead. The `hasSpecialSymbol` comment says it uses the same whole-string comparison and returns false; it now shares the helper and returns true. The `checkSymbolFlag` comment says the later copies each return false, and that has to read true.

I am deliberately not touching the path, width or first-letter helpers, even though they are duplicated in the same way. Their results are already correct for their literals, and folding them together would be a different change with no behavioural gap behind it. This change is about the symbol checks answering the question they were written to answer, and the consolidation serves that purpose by making the seven answers agree by construction.

In the helper I keep the Chinese inline comments on the array, the loop and the branch. The branch comment already says "if there is one, return true", and with `contains` it is finally accurate. The indentation, the brace style and the unbraced `if` body stay as they are, so the helper reads like the loops it replaces.

A test should pin down three things. The first is that each of the seven public methods returns true for the current sentence, and that they all agree. The second is that the helper returns false for a sentence built only from characters outside the table, such as the "-@," tail. The third is that a sentence containing only a backslash, or only a caret, is detected, since those are the entries most easily broken by escaping. A further case with an empty sentence should give false and not throw.

The duplicated public methods stay, each as a short delegation, because names that other code might reach by reflection or future calls should not disappear. Each method still declares its own `info` literal with the same text. If someone later wants one method to check a different sentence, they only change that literal, and the rule stays shared.

After this, a change to what counts as a special symbol is one edit inside the helper's array. All seven checks pick it up together, and none of them can silently fall back to the whole-string comparison again.

@@ -2,8 +2,9 @@
  * Activity whose onCreate sets its layout, calls waitBriefly on a new WidthTextHelper2 and then
  * runs runChecks, which calls each helper of the class once in a fixed order and drops every
  * result. The helpers work only on string literals held in locals, and the class has no fields, so
- * calls share no state and their order changes no result. Symbol checks compare a whole sentence
- * against single-character symbols. Path methods cut a 16-character prefix off a camera path,
+ * calls share no state and their order changes no result. Symbol checks report whether a sentence
+ * contains any of a fixed set of single-character symbols, all through one shared helper. Path
+ * methods cut a 16-character prefix off a camera path,
  * width methods shift characters between ASCII and full-width forms, and lowerFirstLetter lowers
  * an initial capital.
  */
@@ -19,16 +20,24 @@
     public L11Activity() {}
 
     /**
-     * Returns true only when info as a whole equals one entry, because equals compares entire
-     * strings, not containment. The multi-character info can never equal a one-character symbol,
-     * so the loop ends and false is returned even though info holds + and ?.
+     * Returns true when info contains at least one of the filtered symbols anywhere in it. The
+     * sentence holds + and ?, so the check returns true once it reaches +.
      */
     public Boolean isSpecialSymbol() {
+        String info = "判断是不是特殊符号+-@?,"; // 正文
+        return containsSpecialSymbol(info);
+    }
+
+    /**
+     * Walks the filtered symbols and returns true as soon as info contains one of them. Dash, at
+     * sign and comma are not in the table, so a sentence made only of those gives false, and an
+     * empty sentence gives false too.
+     */
+    private Boolean containsSpecialSymbol(String info) {
         String[] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; // 需要过滤的特殊符号
 
-        String info = "判断是不是特殊符号+-@?,"; // 正文
         for (String temp1 : special) { // 遍历
-            if (info.equals(temp1)) // 如果有，则返回真值
+            if (info.contains(temp1)) // 如果有，则返回真值
                 return true;
         }
         return false;
@@ -55,17 +64,11 @@
     }
 
     /**
-     * Uses the same whole-string comparison as isSpecialSymbol, so it also returns false.
+     * Uses the same containment check as isSpecialSymbol, so it also returns true.
      */
     public Boolean hasSpecialSymbol() {
-        String[] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; // 需要过滤的特殊符号
-
         String info = "判断是不是特殊符号+-@?,";
-        for (String temp1 : special) {
-            if (info.equals(temp1))
-                return true;
-        }
-        return false;
+        return containsSpecialSymbol(info);
     }
 
     /**
@@ -180,40 +183,22 @@
     }
 
     /**
-     * Copy of isSpecialSymbol. checkSymbolFlagTwo through checkSymbolFlagFive below repeat it, and
-     * each returns false.
+     * Same check as isSpecialSymbol. checkSymbolFlagTwo through checkSymbolFlagFive below share
+     * the same helper, and each returns true.
      */
     public Boolean checkSymbolFlag() {
-        String[] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; // 需要过滤的特殊符号
-
-        String info = "判断是不是特殊符号+-@?,"; // 正文
-        for (String temp1 : special) { // 遍历
-            if (info.equals(temp1)) // 如果有，则返回真值
-                return true;
-        }
-        return false;
+        String info = "判断是不是特殊符号+-@?,"; // 正文
+        return containsSpecialSymbol(info);
     }
 
     public Boolean checkSymbolFlagTwo() {
-        String[] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; // 需要过滤的特殊符号
-
-        String info = "判断是不是特殊符号+-@?,"; // 正文
-        for (String temp1 : special) { // 遍历
-            if (info.equals(temp1)) // 如果有，则返回真值
-                return true;
-        }
-        return false;
+        String info = "判断是不是特殊符号+-@?,"; // 正文
+        return containsSpecialSymbol(info);
     }
 
     public Boolean checkSymbolFlagThree() {
-        String[] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; // 需要过滤的特殊符号
-
-        String info = "判断是不是特殊符号+-@?,"; // 正文
-        for (String temp1 : special) { // 遍历
-            if (info.equals(temp1)) // 如果有，则返回真值
-                return true;
-        }
-        return false;
+        String info = "判断是不是特殊符号+-@?,"; // 正文
+        return containsSpecialSymbol(info);
     }
 
     /**
@@ -273,14 +258,8 @@
     }
 
     public Boolean checkSymbolFlagFour() {
-        String[] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; // 需要过滤的特殊符号
-
-        String info = "判断是不是特殊符号+-@?,"; // 正文
-        for (String temp1 : special) { // 遍历
-            if (info.equals(temp1)) // 如果有，则返回真值
-                return true;
-        }
-        return false;
+        String info = "判断是不是特殊符号+-@?,"; // 正文
+        return containsSpecialSymbol(info);
     }
 
     /**
@@ -326,13 +305,7 @@
     }
 
     public Boolean checkSymbolFlagFive() {
-        String[] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; // 需要过滤的特殊符号
-
-        String info = "判断是不是特殊符号+-@?,"; // 正文
-        for (String temp1 : special) { // 遍历
-            if (info.equals(temp1)) // 如果有，则返回真值
-                return true;
-        }
-        return false;
+        String info = "判断是不是特殊符号+-@?,"; // 正文
+        return containsSpecialSymbol(info);
     }
 }
